The banner test proves only half of the refusal. It never checks that the caller's status was anything other than REFUSED before the refuse button was pressed, so a server that starts calls as refused would pass. The pull trusts whatever entry comes first in the list. Nothing checks what the callee sees after declining.

The test should pin the status before the click and read the entry for the call actually placed. A second case should show that the signed-in callee's own pull also reports the call as refused. The shared setup should not be duplicated between the cases.

The single test does everything inline. It puts a call from 2001 to 1003 and waits for the call id. It builds the incoming-call session through RtcCallFactory with a camera-off extra of 0, shows it through the registered XrNotificationHandler, and casts the session to IncomingCallNotification. It checks the name and title text, clicks refuse, checks the callback string is exactly "end;" and that the banner is hidden. Then it pulls as 2001 up to 100 times until the status equals VoipStatus.REFUSED.getValue().

The weak spot is the final assertion. It is the only evidence that declining from the banner reaches the server, but nothing shows the status changed because of the click. The loop starts with status at 0 and pulls only after the click. It would pass just as well if the server reported REFUSED from the moment the call was put. A test that wants to prove cause and effect needs a reading before the cause.

The second weakness is list.get(0). The comment excuses it by saying this server holds just the one call. That holds today, but it is a silent assumption. If the pull ever returns more than one entry, or an empty list, the test reads the wrong status or fails with an index error that says nothing about the call. The call id is already in hand. The pull can look for the VoipInfoV2 whose getCall_info().getCall_id() equals it. This is the same accessor chain the test already uses on the put result.

The third gap is the callee's side. Declining is an action by 1003, yet only 2001's view is checked. PullRequest already takes the user id as its second argument, so pulling as 1003L needs nothing new. A separate test case that declines and then polls as the callee covers this without piling more assertions onto the existing test.

Adding a second case that repeats the put, the intent, createSession, showNotification and the cast would copy about a dozen lines. The two cases would then drift. So I move those steps into small static helpers next to await and into, matching their style.

placeCall does the put from 2001 and returns the call id. showBanner takes the application, the call id and the callback, builds the intent with the camera-off extra, creates the session with conversation key "2001:1003" and name "Ann", shows it, and returns it cast to IncomingCallNotification. pullStatus does one pull for a given user, searches the list for the matching call id, and returns its status. If the call is missing, it throws an AssertionError naming the call and the user. awaitStatus repeats pullStatus up to 100 times until the expected value appears and returns the last status seen.

An alternative is to keep the inline code and parameterise with a loop over the two user ids inside one test. That mixes two claims into one method and hides which side failed. Separate test methods report separately, and setUp already gives each one a fresh VoipServer, so they cannot leak state into each other.

The @SuppressWarnings("unchecked") annotation moves with the casts. The put-result cast now lives in placeCall and the pull-result cast in pullStatus, so each of those helpers carries the annotation. The main test no longer casts anything generic and no longer needs it. The comments that explained the intent extra, the session doubling as the banner view, and the registry lookup move too. The one that said only the first entry is read has to go, because it would now be false.

awaitStatus differs slightly from the old loop. The old loop initialised status to 0 and checked the condition before each pull. If REFUSED's value were 0 it would never pull at all and pass trivially. The new helper always pulls once, then at most 99 more times, so the total stays at 100 and the first reading is always real. The returned value is asserted against VoipStatus.REFUSED.getValue() exactly as before, so the final check is no looser.

The new pre-click check is a single pullStatus as 2001L. It asserts the result is not REFUSED, with a message saying the call was refused before the banner was used. I use assertFalse with a message because it is already imported. It runs after the text checks and before the refuse click, so it cannot disturb what they see. The await inside it idles the main looper, which the later pulls already do, so it adds nothing new to the banner's environment.

Take the normal run as an example. The put returns some call id N. The first pull as 2001 finds the entry with id N in some non-refused state and the assertion passes. The click produces "end;" and hides the banner. awaitStatus(N, 2001L, REFUSED) keeps pulling until the server reports REFUSED and returns that value. Under the old lines the same run passes, but it would also pass on a server where the put already stored REFUSED. Under the new lines that server fails at the pre-click check.

Now a pull that returns two entries with the wanted call second. The old code reads the first entry's status, never matches, and ends reporting a wrong status after 100 pulls. The new code reads the second entry and passes. If the call is absent entirely, the new code fails at once with the call id and user in the message, instead of an index error or a misleading status mismatch.

The new test, decliningFromTheBannerShowsTheCalleeTheRefusalToo, places a call, shows the banner with its own StringBuilder callback, and clicks refuse. It asserts the callback saw exactly "end;" and the banner is hidden. It then asserts that awaitStatus for 1003L returns REFUSED. It does not repeat the name and title checks, which belong to the first test. It probably relies on the server recording one status per call that both parties pull. That is the natural reading of a pull keyed by call id, but it is the claim this case exists to pin.

The file's header comment describes what the test does. It now has to mention the pre-click reading, the second case, and matching by call id. The rest of the description, setUp, tearDown, await and into stay as they are. The main test keeps its name, so anything selecting it by name still finds it.

@@ -2,8 +2,11 @@
  * Puts a call from 2001 to the signed-in user 1003 on a local VoipServer and builds its
  * incoming-call session through RtcCallFactory. The session is shown through the registered
  * notification handler, and the banner's name, title, state callback and refuse button are
- * checked. The test then polls the server until the caller sees REFUSED, showing that declining
- * from the banner reaches the server.
+ * checked. The caller's status is read once before the refusal to be sure it is not REFUSED yet,
+ * and the server is then polled until the caller sees REFUSED, showing that declining from the
+ * banner reaches the server. A second test declines the same way and checks that the callee's own
+ * pull of the call shows REFUSED as well. Pulls pick the entry whose call id matches the call
+ * placed, not just the first one.
  */
 package com.bytedance.android.xr.widget;
 
@@ -96,16 +99,57 @@
         };
     }
 
+    /** 2001 calls the signed-in user (1003); returns the call id the server assigned. */
     @SuppressWarnings("unchecked")
+    private static long placeCall() throws InterruptedException {
+        AtomicReference<Object> box = new AtomicReference<>();
+        XrApiManager.INSTANCE.putXrApiV2(new PutVoipRequest("c-2001", 1, 2001, 1003, 1003, 0), into(box));
+        return ((ResultData<VoipInfoV2>) await(box)).getData().getCall_info().getCall_id();
+    }
+
+    /**
+     * Builds the incoming-call session for callId (conversation key 2001:1003, caller name Ann) and
+     * shows it through the notification handler, which the RTC host setup placed in ServiceRegistry.
+     * A camera-off status of 0 in the intent goes with the video-call title.
+     */
+    private static IncomingCallNotification showBanner(Application app, long callId, CallStateCallback callback) {
+        Intent intent = new Intent().putExtra("video_call_camera_off_status", 0);
+        XrSessionInfo banner = RtcCallFactory.INSTANCE.createSession(app, intent, String.valueOf(callId),
+                "2001:1003", "Ann", "", callback, "xrtc_token");
+        ServiceRegistry.getService(XrNotificationHandler.class).showNotification(banner);
+        return (IncomingCallNotification) banner;
+    }
+
+    /**
+     * Pulls once as userId and returns the status of the entry for callId. It fails if the pull
+     * holds no entry for that call.
+     */
+    @SuppressWarnings("unchecked")
+    private static int pullStatus(long callId, long userId) throws InterruptedException {
+        AtomicReference<Object> pulled = new AtomicReference<>();
+        XrApiManager.INSTANCE.pullXrApiV3(new PullRequest(callId, userId, 1), into(pulled));
+        List<VoipInfoV2> list = ((ResultData<List<VoipInfoV2>>) await(pulled)).getData();
+        for (VoipInfoV2 info : list) {
+            if (info.getCall_info().getCall_id() == callId) return info.getStatus();
+        }
+        throw new AssertionError("call " + callId + " missing from the pull for " + userId);
+    }
+
+    /** Pulls as userId up to 100 times until the call shows expected; returns the last status seen. */
+    private static int awaitStatus(long callId, long userId, int expected) throws InterruptedException {
+        int status = pullStatus(callId, userId);
+        for (int i = 1; i < 100 && status != expected; i++) {
+            status = pullStatus(callId, userId);
+        }
+        return status;
+    }
+
     @Test
     public void bannerShowsTheCallerAndDecliningRefusesTheCall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // 2001 calls the signed-in user (1003).
-        AtomicReference<Object> box = new AtomicReference<>();
-        XrApiManager.INSTANCE.putXrApiV2(new PutVoipRequest("c-2001", 1, 2001, 1003, 1003, 0), into(box));
-        // The server's call id is later passed to the session as a string and used again for the
-        // pull.
-        long callId = ((ResultData<VoipInfoV2>) await(box)).getData().getCall_info().getCall_id();
+        // 2001 calls the signed-in user (1003). The server's call id is later passed to the session
+        // as a string and used again for the pulls.
+        long callId = placeCall();
 
         // The callback appends each event, so the string shows both which events ran and their
         // order.
@@ -114,41 +158,50 @@
             @Override public void onCallStart() { calls.append("start;"); }
             @Override public void onCallEnd() { calls.append("end;"); }
         };
-        // A camera-off status of 0 in the intent goes with the video-call title checked below.
-        Intent intent = new Intent().putExtra("video_call_camera_off_status", 0);
-        // Conversation key 2001:1003 and caller name Ann; the session object returned is also the
-        // banner view.
-        XrSessionInfo banner = RtcCallFactory.INSTANCE.createSession(app, intent, String.valueOf(callId),
-                "2001:1003", "Ann", "", callback, "xrtc_token");
-        // The notification handler is looked up from ServiceRegistry, where the RTC host setup
-        // placed it.
-        ServiceRegistry.getService(XrNotificationHandler.class).showNotification(banner);
-
         // The session is the IncomingCallNotification itself, so its view and showing state can be
         // read directly.
-        IncomingCallNotification shown = (IncomingCallNotification) banner;
+        IncomingCallNotification shown = showBanner(app, callId, callback);
         assertTrue(shown.isShowing());
         // The caller name from createSession appears in the name field.
         assertEquals("Ann", ((TextView) shown.getView().findViewById(R.id.name)).getText().toString());
         assertEquals("invites you to a video call",
                 ((TextView) shown.getView().findViewById(R.id.tv_title)).getText().toString());
 
+        // Before the refusal the caller does not see the call as refused, so the REFUSED seen
+        // afterwards comes from the banner.
+        assertFalse("call refused before the banner was used",
+                pullStatus(callId, 2001L) == VoipStatus.REFUSED.getValue());
+
         // Refusing ends the call through the callback (only "end;", never "start;") and hides the
         // banner.
         shown.getView().findViewById(R.id.refuse_button).performClick();
         assertEquals("end;", calls.toString());
         assertFalse(shown.isShowing());
 
-        // The refusal reaches the server: the caller sees the call refused.
-        int status = 0;
-        // Pulls as the caller (2001) up to 100 times, stopping once the first entry shows REFUSED.
-        for (int i = 0; i < 100 && status != VoipStatus.REFUSED.getValue(); i++) {
-            AtomicReference<Object> pulled = new AtomicReference<>();
-            XrApiManager.INSTANCE.pullXrApiV3(new PullRequest(callId, 2001L, 1), into(pulled));
-            List<VoipInfoV2> list = ((ResultData<List<VoipInfoV2>>) await(pulled)).getData();
-            // Only the first entry is read; this server holds just the one call.
-            status = list.get(0).getStatus();
-        }
-        assertEquals(VoipStatus.REFUSED.getValue(), status);
+        // The refusal reaches the server: the caller (2001) sees the call refused.
+        assertEquals(VoipStatus.REFUSED.getValue(),
+                awaitStatus(callId, 2001L, VoipStatus.REFUSED.getValue()));
+    }
+
+    @Test
+    public void decliningFromTheBannerShowsTheCalleeTheRefusalToo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long callId = placeCall();
+
+        StringBuilder calls = new StringBuilder();
+        CallStateCallback callback = new CallStateCallback() {
+            @Override public void onCallStart() { calls.append("start;"); }
+            @Override public void onCallEnd() { calls.append("end;"); }
+        };
+        IncomingCallNotification shown = showBanner(app, callId, callback);
+        assertTrue(shown.isShowing());
+
+        shown.getView().findViewById(R.id.refuse_button).performClick();
+        assertEquals("end;", calls.toString());
+        assertFalse(shown.isShowing());
+
+        // The signed-in callee (1003), who declined, also sees the call refused in its own pull.
+        assertEquals(VoipStatus.REFUSED.getValue(),
+                awaitStatus(callId, 1003L, VoipStatus.REFUSED.getValue()));
     }
 }
